Make the lock screen easier to unlock from and clearer after a failed attempt. Today a PIN can only be submitted with the button, because the keyboard's action key does not unlock. A wrong PIN stays in the masked field and has to be deleted by hand, and a fingerprint failure is reported beneath the PIN field.

The keyboard's Done key should submit the PIN. A rejected PIN should be cleared, with the field marked as wrong and focused for another try. A fingerprint failure should appear beneath the fingerprint button. Starting a fingerprint attempt should close the keyboard and remove old messages. The message wording stays the same.

The PIN check lives entirely inside the `onClick` of the PIN button, which calls `SecureStorage.checkPin(context, pin)` and then either `unlock()` or sets `error` to "Wrong PIN". The text field has `keyboardOptions` with `KeyboardType.NumberPassword` but no `keyboardActions`, so the action key on the keyboard has no route to that check. The user types the PIN, then has to leave the keyboard and find the button. For a screen whose main job is taking one short code, that is an unnecessary step on every unlock.

The second weakness is the failure state. The wrong branch sets only `error` and leaves `pin` as it was. Since the field uses `PasswordVisualTransformation`, the user sees masked characters and cannot tell which one was mistyped, so in practice they delete everything and start again. The third weakness is that a single `error` variable serves both unlock methods. Its text is drawn directly after the PIN field, so "Biometric unlock failed" appears next to an input that has nothing to do with the fingerprint.

I want one submit path, so I move the check into a `submitPin` lambda beside `unlock` and give it to both the button and `KeyboardActions(onDone = ...)`. Repeating the condition in the keyboard handler would be shorter at first, but the two copies could drift apart, especially now that the failure branch does more than one thing. I give `submitPin` the explicit type `() -> Unit`, so that its type does not depend on what the last call in either branch returns. I also set `imeAction = ImeAction.Done`, so that the keyboard is asked for that key explicitly.

Submitting automatically once enough digits are typed would save even the Done key. However, nothing in this code fixes a PIN length, and guessing one could submit too early for a longer PIN. Focusing the field as soon as the screen opens is also tempting, but it would raise the keyboard for people who only ever use the fingerprint. I therefore request focus only after a rejected PIN, when the user has already chosen that method.

For the messages I split `error` into `pinError` and `biometricError`. The PIN message moves into the field's `supportingText`, and `isError` is set from the same value, so the outline and the text always agree. The fingerprint message is a `Text` after the outlined button. Both keep `Color.Red` and their present wording. A single variable with a flag for its source would also work, but two nullable strings are simpler to read where they are shown.

Splitting the state raises the question of stale messages, because two variables could both be set. Typing clears both, just as it clears the shared `error` now. `submitPin` clears `biometricError` before checking, and the fingerprint button clears both before calling `BiometricAuth.authenticate`. That last step is new behaviour: today an old "Wrong PIN" stays on screen until the fingerprint attempt fails and overwrites it. The fingerprint button also calls `focusManager.clearFocus()`, which closes the keyboard. This matters because the failure text now sits lower on the screen, where an open keyboard could cover it on a short display.

Take a stored PIN of 4821 and an entry of 4812. At present, tapping the button shows "Wrong PIN" and `pin` is still "4812". If the user then types 4821 at the end, the field holds "48124821", which is rejected as well. With the new behaviour, either Done or the button sets `pin` to "", shows "Wrong PIN" under the marked field and focuses it. Typing 4821 then gives exactly "4821", the first digit removes the message, and Done unlocks.

Clearing `pin` from code should not run `onValueChange`, since that callback reports the user's input, so the message survives the clearing. Submitting an empty field still goes through `checkPin` as it does today, and I add no special case for it. A partly typed PIN is kept when the user switches to the fingerprint, because only a rejected entry is worth discarding. The success path is untouched: `unlock` is still what runs after a correct PIN, and it is still passed as `onSuccess`.

A Compose UI test should enter a wrong PIN, perform the IME action, and check that the field is empty and focused and that "Wrong PIN" is shown. It should then enter the right PIN, perform the IME action and expect navigation to home. The button needs the same two cases, because both routes must behave alike. For the fingerprint, a forced `onError` should leave the PIN field without its error mark and show "Biometric unlock failed" once. Forcing that callback probably needs a way to replace `BiometricAuth` in tests, which still has to be checked.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
@@ -17,8 +18,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -36,11 +41,26 @@
 fun LockScreen(navController: NavController) {
     val context = LocalContext.current
     var pin by remember { mutableStateOf("") }
-    var error by remember { mutableStateOf<String?>(null) }
+    var pinError by remember { mutableStateOf<String?>(null) }
+    var biometricError by remember { mutableStateOf<String?>(null) }
+    val pinFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
 
     val unlock = {
         SessionManager.unlock()
         navController.navigate("home") { popUpTo("lock") { inclusive = true } }
+    }
+
+    // Shared by the button and the keyboard's Done key.
+    val submitPin: () -> Unit = {
+        biometricError = null
+        if (SecureStorage.checkPin(context, pin)) {
+            unlock()
+        } else {
+            pin = ""
+            pinError = "Wrong PIN"
+            pinFocus.requestFocus()
+        }
     }
 
     Column(
@@ -53,28 +73,42 @@
         Spacer(Modifier.height(24.dp))
         OutlinedTextField(
             value = pin,
-            onValueChange = { pin = it; error = null },
+            onValueChange = {
+                pin = it
+                pinError = null
+                biometricError = null
+            },
+            modifier = Modifier.focusRequester(pinFocus),
             label = ComposableSingletonsLockScreen.enterPinLabel,
+            supportingText = pinError?.let { message -> { Text(message, color = Color.Red) } },
+            isError = pinError != null,
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.NumberPassword,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(onDone = { submitPin() })
         )
-        error?.let { Text(it, color = Color.Red) }
         Spacer(Modifier.height(16.dp))
         Button(
-            onClick = { if (SecureStorage.checkPin(context, pin)) unlock() else error = "Wrong PIN" },
+            onClick = submitPin,
             content = ComposableSingletonsLockScreen.unlockWithPinLabel
         )
         Spacer(Modifier.height(8.dp))
         OutlinedButton(
             onClick = {
+                focusManager.clearFocus()
+                pinError = null
+                biometricError = null
                 BiometricAuth.authenticate(
                     context as FragmentActivity,
                     onSuccess = unlock,
-                    onError = { error = "Biometric unlock failed" }
+                    onError = { biometricError = "Biometric unlock failed" }
                 )
             },
             content = ComposableSingletonsLockScreen.useFingerprintLabel
         )
+        biometricError?.let { Text(it, color = Color.Red) }
     }
 }
